Passing `ImageLoader.DisplayImage` a size key it does not know gives no useful error today. If the picture is already cached, it fails at once with a bare NullPointerException. If not, it downloads first and then crashes the app on the main thread, far from the bad call. If the URL is empty, the mistake goes unnoticed.

A wrong key should fail at the call with a message that names the key and the keys that are accepted.

Downloading is also fragile. A picture too large to decode in memory takes the whole app down from a background thread. A failed decode leaves the connection's stream open. Such failures should simply leave the placeholder in place.

Two things go wrong here: how a bad size key is reported, and how failures inside `load` are handled. Both sit on paths where the user sees the placeholder or a crash.

Take the key first. `show` computes its pixel size as `sizes.get(key)` multiplied by the density. For a key that was never put into `sizes`, `get` returns null, and unboxing it throws a NullPointerException whose message does not name the key. Where that happens depends on the cache.

Suppose someone calls `DisplayImage(url, view, "userList")` with a key that is not in the map:
- If the URL is cached, `show` runs at once and the exception escapes from `DisplayImage`. That is at least on the caller's stack.
- If the URL is not cached, the placeholder goes up, the download runs on the pool, and `show` runs later inside the runnable posted to the main looper. The NullPointerException then has no caller frame at all and kills the app.
- If the URL is null or empty, `DisplayImage` returns after the placeholder and the mistake is never reported.

One bug gives three different outcomes. I want one outcome, at the call, with a message that says what is wrong.

So I add a small static lookup, `sizeFor`, that reads `sizes`. When there is no entry it throws an IllegalArgumentException whose text is Unknown image key "userList"; expected one of, followed by the key set. `DisplayImage` calls it before it touches `views`, and `show` uses it in place of the raw `get`.

I check in `DisplayImage` rather than only in `show` because only there does the failure land on the caller's thread in every case. The lookup inside `show` still costs nothing and keeps the message the same if `show` is ever reached some other way. I considered falling back to a default size for unknown keys, but that would hide a typo behind a wrongly sized picture. The map holds exactly eight fixed keys, so an unknown one is a programming error and should throw.

This does change behaviour for one kind of call: a bad key with a null or empty URL used to pass silently and now throws. That is the point of the task. The keys callers pass today are the literals "useruserList", "flagList", "user1", "user2", "user3", "flag1" and "flag3". These are probably the values of the `Constants` keys put into `sizes`, since any mismatch would already crash once a picture arrived. That still has to be checked against `Constants`. The comment in `show` said the key must be one of the eight. It now needs to say the key has been checked already.

Now `load`. It catches `Exception` and returns null, and that covers a failed connection or a timeout. It does not cover OutOfMemoryError, which is an Error and not an Exception. `BitmapFactory.decodeStream` can throw it for a large picture on a small heap. On a pool thread that error is uncaught, and on Android an uncaught throwable on any thread ends the process. A leaderboard that dies because one avatar is huge is worse than one showing the default user drawable.

Catching OutOfMemoryError here is justified. The only allocation at risk is the bitmap being decoded, and it becomes unreachable as soon as we return null. Returning null already means "keep the placeholder", because `DisplayImage` skips the cache and the post when `loaded` is null.

The stream has a related gap. `in.close()` is only reached when `decodeStream` returns normally. Any exception out of the decode, and now the caught OutOfMemoryError too, leaves the connection's stream open until the collector finds it.

I move the stream into a variable declared before the `try` and close it in a `finally`. The close is wrapped in its own try that ignores IOException, because by then the picture is either decoded or given up, and a close failure must not turn a good bitmap into an exception. That needs `java.io.IOException` imported.

I also considered treating HTTP status codes explicitly. An error status already makes `getInputStream` throw, which the existing catch turns into null, so I leave that alone. I rewrite the Javadoc of `load` to list what returns null: connection failures, undecodable data and pictures too large for memory. It also states that the stream is closed however the download ends.

A test should pin down the following:
- An unknown key with a null URL now throws IllegalArgumentException, and the message contains the key.
- An unknown key with a cached URL throws the same exception rather than a NullPointerException.
- Every key the activities use still displays normally. For example, a size of 50 at density 1.5 still gives 75 pixels square.
- A `load` whose decode throws returns null and leaves the stream closed.

@@ -19,6 +19,7 @@
 import com.sm.LeaderBoard.utility.Sm_utility;
 import com.sm.demo.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -54,6 +55,16 @@
 		sizes.put(Constants.Image_flag3, Constants.flagSize_3);
 		sizes.put(Constants.Image_flagList, Constants.flagSize_list);
 	}
+	/**
+	 * Gives the square size in dp for key. An unknown key fails with a message naming it and the
+	 * keys known, instead of a bare NullPointerException when the size is unboxed.
+	 */
+	static int sizeFor(String key){
+		Integer size=sizes.get(key);
+		if(size==null)
+			throw new IllegalArgumentException("Unknown image key \""+key+"\"; expected one of "+sizes.keySet());
+		return size;
+	}
 	// A recycled list row shows only the picture asked for last
 	Map<ImageView, String> views=Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	Handler handler=new Handler(Looper.getMainLooper());
@@ -64,6 +75,9 @@
 	}
 
 	public void DisplayImage(final String url,final ImageView imageView,final String key){
+		// Checked before anything else, so a wrong key fails here at the caller, even for an empty
+		// URL, and not later on the main thread once the download is done.
+		sizeFor(key);
 		views.put(imageView, url);
 		Bitmap bitmap=url==null?null:cache.get(url);
 		if(bitmap!=null){
@@ -102,27 +116,38 @@
 	}
 
 	/**
-	 * Runs on a pool thread and returns null on any exception; BitmapFactory also gives null for
-	 * data it cannot decode, so DisplayImage then keeps the placeholder.
+	 * Runs on a pool thread and returns null when the picture cannot be had: on any exception, for
+	 * data BitmapFactory cannot decode, or for a picture too large to decode in the memory left.
+	 * DisplayImage then keeps the placeholder. The stream is closed however the download ends.
 	 */
 	Bitmap load(String url){
+		InputStream in=null;
 		try {
 			URLConnection connection=new URL(url).openConnection();
 			connection.setConnectTimeout(30000);
 			connection.setReadTimeout(30000);
-			InputStream in=connection.getInputStream();
-			Bitmap bitmap=BitmapFactory.decodeStream(in);
-			in.close();
-			return bitmap;
+			in=connection.getInputStream();
+			return BitmapFactory.decodeStream(in);
 		} catch (Exception e) {
 			return null;
+		} catch (OutOfMemoryError e) {
+			// An Error on a pool thread would end the app; one oversized picture only loses itself.
+			return null;
+		} finally {
+			if(in!=null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The picture is already decoded or given up, so a failed close changes nothing.
+				}
+			}
 		}
 	}
 
 	void show(Bitmap bitmap,ImageView imageView,String key){
-		// key must be one of the eight keys put in sizes; for example, a size of 50 at density 1.5
-		// gives 75 pixels square, and the cast truncates any fraction.
-		int pixels=(int) (sizes.get(key)*Sm_utility.GetDeviceDensity(context));
+		// key has been checked against the eight keys put in sizes by DisplayImage; for example, a
+		// size of 50 at density 1.5 gives 75 pixels square, and the cast truncates any fraction.
+		int pixels=(int) (sizeFor(key)*Sm_utility.GetDeviceDensity(context));
 		imageView.setImageBitmap(Sm_utility.getResizedBitmap(bitmap, pixels, pixels));
 	}
 }
